Working out the compass heading from accelerometer and magnetometer readings creates fresh temporary arrays on every call. That work probably repeats for each sensor reading, so it produces steady garbage for the collector on a device that is constantly sampling. Repeated heading calculations on the same thread should stop allocating, while every heading returned stays as it is today and calls from several threads remain safe.

Each call to getOrientationFromAccAndMag allocates a three-float array for the angles and a nine-float array for the rotation matrix, uses them for two SensorManager calls, and drops both once values[0] has been converted to degrees. Neither array leaves the method. The method takes raw accelerometer and magnetometer values, so it is probably called at sensor rate, though I still have to check that in the callers. At that rate two short-lived arrays per reading are avoidable pressure on the collector. The gain per call is small, and I expect it to show as fewer allocations, not as a dramatic speedup.

The arrays can be kept between calls, but plain instance fields would be wrong. Today every call owns its arrays, so two threads can compute headings on the same object without disturbing each other, and nothing in the method suggests callers must serialise. A lock would restore safety but make threads wait for each other. I prefer one pair of arrays per thread through a ThreadLocal: after the first call on a thread, later calls only look the pair up. The price is twelve floats plus a small holder kept for each thread that uses the method. I override initialValue instead of using ThreadLocal.withInitial, because that factory is missing on older Android releases.

I also consider dropping getOrientation and deriving the azimuth by hand, since pitch and roll are ignored. That would put the platform's matrix layout and angle convention into this method, and a slip there would silently change headings. Keeping both platform calls leaves the arithmetic where it is.

Reuse does bring one trap. getRotationMatrix returns false and leaves the matrix untouched when it cannot compute one, for instance in free fall. The present code ignores that result, which is harmless because a new array is all zeros and getOrientation then yields an azimuth of 0. With a kept array the same omission would repeat the previous heading. So I check the result and return 0f directly, which is what callers get now. On success all nine matrix entries are overwritten, so nothing from an earlier reading survives, and an exception from null input still propagates as before.

Take acceleration (0, 0, 9.81) with magnetic field (-20, 0, -40): the azimuth is π/2, and both the present and the new lines return 90. Follow it on the same thread with acceleration (0, 0, 0) and the same field: the present lines run getOrientation on a zero matrix and return 0, and the new lines return 0 through the early exit, whereas careless reuse would give 90 again. A test should pin exactly that sequence, and should also compute different headings on two threads at once and check that each gets its own answer.

@@ -40,6 +40,22 @@
     private Map<AmapSensorEventListener, SensorListenerAdapter> sensorListeners = new HashMap<>();
 
     private Map<AmapTriggerEventListener, TriggerListenerAdapter> triggerListeners = new HashMap<>();
+
+    /**
+     * Working arrays for getOrientationFromAccAndMag, kept so that repeated calls do not allocate.
+     * Each thread has its own pair, so concurrent calls cannot overwrite each other's values.
+     */
+    private final ThreadLocal<OrientationBuffers> orientationBuffers = new ThreadLocal<OrientationBuffers>() {
+        @Override
+        protected OrientationBuffers initialValue() {
+            return new OrientationBuffers();
+        }
+    };
+
+    private static class OrientationBuffers {
+        final float[] values = new float[3];
+        final float[] rotation = new float[9];
+    }
 
     @Override
     public AmapSensor getDefaultSensor(int type) {
@@ -110,11 +126,16 @@
 
     @Override
     public float getOrientationFromAccAndMag(float[] accValues, float[] magValues) {
-        float[] values = new float[3];
-        float[] R = new float[9];
+        OrientationBuffers buffers = orientationBuffers.get();
+        float[] values = buffers.values;
+        float[] R = buffers.rotation;
         // The rotation matrix is 3x3 stored in nine floats; no inclination matrix is needed, so
-        // null is passed.
-        SensorManager.getRotationMatrix(R, null, accValues, magValues);
+        // null is passed. When no matrix can be computed, for instance in free fall, the platform
+        // returns false and leaves R untouched; R may then still hold an earlier reading, so the
+        // result is 0, the azimuth of an all-zero matrix.
+        if (!SensorManager.getRotationMatrix(R, null, accValues, magValues)) {
+            return 0f;
+        }
         // Only the azimuth in values[0] is used, which lies between -π and π, so the result spans
         // -180 to 180 degrees; for example, an azimuth of π/2 returns 90.
         SensorManager.getOrientation(R, values);
